The sideways-close test checks both directions inside one method. If the left case fails, the right case never runs, so one report can hide a second regression. The right case is also checked more weakly than the left: nothing confirms that the panel stops reporting itself as minimized after closing to the right. The `touch` helper and the panel setup both prepare a tap on the minimized panel, with a zero offset and click to maximize switched on. No test ever sends that tap. Each direction and the tap should be checked on its own.

Today the sideways behaviour is covered by a single test, `aSidewaysDragOfTheMinimizedPanelClosesItToThatSide`. It builds a panel, minimizes it, settles, drags by -200 and checks the call list. It also asserts that `isMinimized()` is false. Then it clears `calls`, builds a second panel, repeats the setup and drags by +200. For that second panel the only check is the call list string.

This has two weaknesses. The first is masking. JUnit stops a test method at its first failed assertion. If the left close breaks, say `onClosedToLeft` stops firing, the `assertEquals` on the left fails and the right half never runs. A separate fault on the right would then stay hidden until the left is fixed. The second is asymmetry. The comment "Once closed to the side, the panel no longer reports being minimized" reads as a rule for both sides, but only the left case enforces it. The right close could leave the panel claiming to be minimized and the test would still pass.

A third gap concerns the tap. `panel()` calls `setClickToMaximizeEnabled(true)` and records `clickedToMaximize` in the listener. The comment inside `touch` says that with dx 0 only a down and an up are sent. So the fixture is built for a tap on the minimized top view, yet no test calls `touch(panel, 0)`. The click path is the most likely one to break when the drag handling changes, because it depends on the panel telling a drag from a tap. It deserves its own case.

Here is what the helper sends. With dx -200, `touch` sends a down at (350, 720), moves at x 300, 250, 200 and 150, and an up at 150. The whole gesture stays at y 720, well inside the minimized top view, which spans y 642 to 792. With dx 0 the loop condition `dx != 0` is false from the start. Only the down and the up go out, both at (350, 720), 50 ms apart on the event clock. That is a tap on the minimized view, which the panel probably treats as a click.

I will split the combined test into one test per direction. Each builds its own panel, so the `calls.clear()` and the reassignment of `panel` are no longer needed. Each test also starts with an empty list, since JUnit makes a fresh instance per test. The right-hand test gets the same `assertFalse(panel.isMinimized())` the left already has, so the rule in the comment holds for both sides. I keep the expected strings exactly as they are now: "[onMinimized, onTouchListener, onClosedToLeft]" and "[onMinimized, onTouchListener, onClosedToRight]". No check becomes looser.

Three tests would now repeat "build, minimize, settle". I will add a small helper that does this and returns the panel. It also asserts `isMinimized()` before handing the panel back. That way, if minimizing itself breaks, the failure points at the setup and not at a confusing call-list mismatch later. The first test does not use the helper. It deliberately checks `calls` between `minimize()` and `settle()` to pin down that `onMinimized` is told as the slide starts, and the helper would settle too early for that.

I considered making this a parameterised test with the offset and expected callback as parameters. The file uses the plain Robolectric runner, and switching runners for two cases would be heavier than the problem. Two short explicit tests read more clearly and keep the file's style.

For the tap test I do not want to pin the exact order of callbacks. I am not sure whether `onTouchListener` fires for a tap, or whether `clickedToMaximize` comes before or after `onMaximized`. I will assert instead that `calls` contains "clickedToMaximize" and contains neither close callback. Each assertion carries the list as its message so a failure shows what did fire. After settling, the panel should be maximized, not minimized, with the bottom view back at alpha 1. These are the same end-state checks the first test makes after `maximize()`, so they express the same meaning of "maximized" the suite already relies on.

Some comments must change to stay true. The javadoc on `calls` says the second panel in a test needs `calls.clear()`. No test builds a second panel any more, so it should say that each test builds one panel and starts with an empty list. The `touch` javadoc should mention that dx 0 makes a tap. The class javadoc should mention the minimized-panel helper next to `settle` and the calls list.

Nothing outside this test class changes. The names are test-local, and the panel setup, `settle` and `touch` keep their behaviour. The only visible difference is in the test report: one combined test becomes a left test, a right test and a tap test, each failing on its own.

@@ -23,15 +23,16 @@
 /**
  * Robolectric tests that build a DraggableView by hand, with a full-size bottom child and a 300 px
  * top child, measured and laid out at 480x800. They drive it with minimize, maximize and synthetic
- * touches. settle moves the main looper clock forward so slides and timers finish. The calls list
- * records the listener callbacks in order, and the tests compare it as a string.
+ * touches. settle moves the main looper clock forward so slides and timers finish, and
+ * minimizedPanel hands back a panel that is already minimized and settled. The calls list records
+ * the listener callbacks in order, and the tests compare it as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraggableViewTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty list; the second
-     * panel in a test needs calls.clear().
+     * JUnit makes a new instance for each test, so each test starts with an empty list. Each test
+     * builds a single panel, so the list holds only that panel's callbacks.
      */
     List<String> calls = new ArrayList<>();
 
@@ -66,7 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Touches the minimized top view (240x150, 8 px from the corner) and moves by dx before lifting. */
+    /** A panel() that has been minimized and settled, so touches land on the minimized top view. */
+    DraggableView minimizedPanel() {
+        DraggableView panel = panel();
+        panel.minimize();
+        settle();
+        assertTrue(panel.isMinimized());
+        return panel;
+    }
+
+    /**
+     * Touches the minimized top view (240x150, 8 px from the corner) and moves by dx before lifting;
+     * dx 0 makes a tap.
+     */
     static void touch(DraggableView panel, float dx) {
         long now = SystemClock.uptimeMillis();
         // (350,720) lies inside the minimized top view: 240x150, 8 px from the bottom-right
@@ -104,22 +117,35 @@
     }
 
     @Test
-    public void aSidewaysDragOfTheMinimizedPanelClosesItToThatSide() {
-        DraggableView panel = panel();
-        panel.minimize();
-        settle();
+    public void aLeftwardDragOfTheMinimizedPanelClosesItToTheLeft() {
+        DraggableView panel = minimizedPanel();
         touch(panel, -200);
         settle();
         assertEquals("[onMinimized, onTouchListener, onClosedToLeft]", calls.toString());
         // Once closed to the side, the panel no longer reports being minimized.
         assertFalse(panel.isMinimized());
+    }
 
-        calls.clear();
-        panel = panel();
-        panel.minimize();
-        settle();
+    @Test
+    public void aRightwardDragOfTheMinimizedPanelClosesItToTheRight() {
+        DraggableView panel = minimizedPanel();
         touch(panel, 200);
         settle();
         assertEquals("[onMinimized, onTouchListener, onClosedToRight]", calls.toString());
+        // Closing to the right leaves the panel no longer minimized, as closing to the left does.
+        assertFalse(panel.isMinimized());
+    }
+
+    @Test
+    public void aTapOnTheMinimizedPanelMaximizesIt() {
+        DraggableView panel = minimizedPanel();
+        // dx 0 sends only down and up, a tap rather than a drag; panel() enables click to maximize.
+        touch(panel, 0);
+        settle();
+        assertTrue(calls.toString(), calls.contains("clickedToMaximize"));
+        assertFalse(calls.toString(), calls.contains("onClosedToLeft") || calls.contains("onClosedToRight"));
+        assertTrue(panel.isMaximized());
+        assertFalse(panel.isMinimized());
+        assertEquals(1, panel.getSecondViewAlpha(), 0);
     }
 }
